CPU, RAM and disk utilisation are kept on the monitoring record only as free text. The same value may arrive as "85.5" or as "85.5%". The record gives no way to read these values as numbers, so any code that wants to chart or compare them has to strip and parse the text itself.

The record should offer numeric readings of the three values that accept either form. Text that is missing or not a number should give no value. The record should also answer whether any reading is above a given limit.

The stored text, the columns and the JSON payload must stay exactly as they are.

The entity holds three utilisation fields, `cpuUtilization`, `ramUtilization` and `diskUtilization`, all typed as `String` and mapped to text columns. The comment on the CPU field says plainly that "85.5" and "85.5%" are both accepted and persisted unchanged. The class header says nothing here parses the values or compares them with the thresholds in ApiServerAlarmRules. The record is a sample of server load, and load is a number. Yet the only thing the class offers is the raw text.

We know of one consumer: the manager implementation. It pushes these strings into chart lists and falls back to "100" when a value is empty. It also pulls the CPU, RAM and disk strings out alongside the app code and server IP, probably to weigh them against alarm rules. Every such consumer has to decide how to treat a trailing percent sign, stray whitespace or junk text. That decision belongs with the record that knows the values may come in either form.

I want read-only numeric views next to the plain accessors. There will be `getCpuUtilizationValue`, `getRamUtilizationValue` and `getDiskUtilizationValue`, each returning a `BigDecimal` or null. All three go through one private static helper, `parseUtilization`. The helper returns null for null input. Otherwise it trims the text and drops a single trailing percent sign, then trims again. Text that is now empty gives null. Anything else goes to the `BigDecimal` constructor, and a `NumberFormatException` also becomes null. On top of these sits `isAnyUtilizationAbove(BigDecimal threshold)`. It returns true as soon as one parsed reading compares strictly greater than the threshold. Unparseable readings are skipped, and a null threshold gives false.

There is an alternative the code itself suggests: change the field types to a numeric type. I reject it. The columns are text, the JSON property types would change for clients, and the manager code takes the getter results as strings and mixes them with the literal "100". Normalising in the setters, for example stripping the percent sign on the way in, is also out. It would change what is persisted, and the CPU comment promises the text is kept unchanged. Keeping the fields and their plain accessors exactly as they are, and adding derived readings beside them, leaves storage, protocol and current callers alone.

I choose `BigDecimal` over `Double` for three reasons. First, it keeps the decimal text exact, so "85.5" reads as 85.5 rather than a nearest binary value. Second, `Double.parseDouble` would accept "NaN" and "Infinity", which are not meaningful utilisation readings. The `BigDecimal` constructor rejects both, so they come back as null. Third, `compareTo` ignores scale, so "85.50" and a threshold of 85.5 compare as equal, which is the behaviour a limit check wants. One quirk to be aware of is that the constructor accepts exponent notation, so "1e2" reads as 100. That is still a correct numeric reading, and I leave it.

The new getters follow the bean naming pattern. Jackson would therefore add `cpuUtilizationValue`, `ramUtilizationValue` and `diskUtilizationValue` to every serialised record, and the response shape would change. Each of them gets `@JsonIgnore`, from the Jackson annotations package the file already imports `JsonProperty` from. `isAnyUtilizationAbove` takes a parameter, so Jackson does not treat it as a property. MyBatis-Plus builds its column list from annotated fields. These methods have no backing field, so they probably add nothing to the generated SQL. That is still worth confirming once against the base model. `toString` and `pkVal` are untouched.

Take a record with `cpuUtilization` "85.5%", `ramUtilization` "70" and `diskUtilization` "abc". Today the getters return those three strings and nothing more. A caller wanting numbers must parse them, and "85.5%" would make a naive `Double.parseDouble` throw. With the new lines, `getCpuUtilizationValue()` gives 85.5, `getRamUtilizationValue()` gives 70 and `getDiskUtilizationValue()` gives null. `isAnyUtilizationAbove(new BigDecimal("80"))` is true because 85.5 is greater than 80. `isAnyUtilizationAbove(new BigDecimal("90"))` is false: 85.5 and 70 are not greater, and the disk reading is skipped.

Take a second record whose CPU text is " 80 % " and whose other two fields are null. The CPU reading trims to "80 %", loses the percent sign, trims again to "80" and parses as 80. The RAM and disk readings are null. `isAnyUtilizationAbove(new BigDecimal("80"))` is false, because the comparison is strict: a reading equal to the limit does not count as above it. I prefer strict because "above the limit" reads most naturally that way. Callers that want greater-or-equal can still compare the readings themselves.

Only one percent sign is dropped, so "85%%" becomes "85%" after stripping and then fails to parse, giving null. "%" alone strips to empty and gives null. A blank string also gives null. A leading percent sign is not handled and gives null. There is no range check, so "-5" reads as -5 and "150" as 150. The class does not judge whether a sample is plausible, and the helper's comment says so. The stored text still shows whatever arrived.

Several comments become inaccurate and must be corrected. The class header says nothing here parses the values. It should instead say that numeric readings and a limit check exist, and that nothing here reads the thresholds of the alarm rules class. That last part remains true, since the new check takes a caller-supplied limit. The CPU field comment should mention that both example forms read as 85.5. The note above the accessors says "Plain accessors with no checks or conversions". The plain ones stay plain, but the note should point out that the numeric readings are separate methods.

The imports need `com.fasterxml.jackson.annotation.JsonIgnore` beside `JsonProperty`, and `java.math.BigDecimal` beside `java.io.Serializable`. Both fit the existing grouping. The new methods sit directly after the disk utilisation accessors, next to the fields they read. The private helper follows them, so the whole feature is in one block.

A test should pin down the parsing table. It should cover null, empty, blank, "%", "85.5", "85.5%", " 80 % ", "85%%", "abc" and "NaN", expecting 85.5 for the two clean forms, 80 for the padded one and null for the rest. It should check that the limit test is strict, that it skips unparseable readings and that it treats a null limit as false. It should serialise a populated record with Jackson and assert that none of the three `...Value` properties appear while `cpuUtilization` still holds the original text. A last check that the string getters return exactly what was set, percent sign included, guards the unchanged behaviour the manager relies on.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the server resource monitoring table: a sample of CPU, memory and disk
  * utilisation for an app code and server IP, with the time it was sent. Utilisation values are
- * strings, and nothing here parses them or compares them with the thresholds in
- * ApiServerAlarmRules, which shares the app code, server IP and audit column layout. Five extra
+ * strings and are stored as given; numeric readings of them, which accept a trailing percent
+ * sign, and a check of those readings against a caller-supplied limit are offered, but nothing
+ * here reads the thresholds in ApiServerAlarmRules, which shares the app code, server IP and
+ * audit column layout. Five extra
  * fields (app, developer, group, URI and interface names) are marked as non-columns and exist only
  * for display in JSON. pkVal exposes id as the key for the inherited model base.
  */
@@ -13,12 +15,14 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -48,7 +52,8 @@
 
     /**
      * Stored as text with no format or range check here; for example, a caller may set "85.5" or
-     * "85.5%", and either is persisted unchanged.
+     * "85.5%", and either is persisted unchanged. The numeric readings further down, such as
+     * getCpuUtilizationValue, read both forms as 85.5.
      */
     @ApiModelProperty("CPU使用率")
     @TableField("CPU_UTILIZATION_")
@@ -149,7 +154,8 @@
     private String apiInterFaceName;
 
     /**
-     * Plain accessors with no checks or conversions.
+     * Plain field accessors with no checks or conversions; the numeric utilisation readings are
+     * separate methods after the disk utilisation accessors.
      */
     public String getId() {
         return id;
@@ -189,6 +195,71 @@
 
     public void setDiskUtilization(String diskUtilization) {
         this.diskUtilization = diskUtilization;
+    }
+
+    /**
+     * CPU utilisation as a number, read from the stored text by parseUtilization; null when the
+     * text is missing or not numeric. Left out of JSON so the payload keeps its current fields.
+     */
+    @JsonIgnore
+    public BigDecimal getCpuUtilizationValue() {
+        return parseUtilization(cpuUtilization);
+    }
+
+    /**
+     * Memory utilisation as a number, read the same way as getCpuUtilizationValue.
+     */
+    @JsonIgnore
+    public BigDecimal getRamUtilizationValue() {
+        return parseUtilization(ramUtilization);
+    }
+
+    /**
+     * Disk utilisation as a number, read the same way as getCpuUtilizationValue.
+     */
+    @JsonIgnore
+    public BigDecimal getDiskUtilizationValue() {
+        return parseUtilization(diskUtilization);
+    }
+
+    /**
+     * Tells whether any of the CPU, memory and disk readings is strictly greater than the given
+     * threshold. Readings that cannot be parsed are skipped, and a null threshold gives false.
+     */
+    public boolean isAnyUtilizationAbove(BigDecimal threshold) {
+        if (threshold == null) {
+            return false;
+        }
+        BigDecimal[] values = {getCpuUtilizationValue(), getRamUtilizationValue(), getDiskUtilizationValue()};
+        for (BigDecimal value : values) {
+            if (value != null && value.compareTo(threshold) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a stored utilisation text as a number. Surrounding whitespace and one trailing percent
+     * sign are ignored, so "85.5" and "85.5%" both give 85.5. Returns null when the text is null,
+     * blank or not a decimal number; the value is not range checked.
+     */
+    private static BigDecimal parseUtilization(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public LocalDateTime getSendTime() {
